When one container already holds a fragment as the view is created, the other stays blank, even if the subclass now has a fragment for it. An empty container should get its fragment regardless of the other, without duplicating one already in place. Subclasses may be asked again for the missing one.

The check in onViewCreated treats the two containers as a unit: initFragmentView only runs when findFragmentById returns null for both frameLayoutTop and frameLayoutBottom. That protects restored children from being added twice, but it also assumes that one occupied container means the whole screen is set up. Since getTopFragment and getBottomFragment are each allowed to return null, that assumption does not hold.

Take a subclass whose getTopFragment returns null on the first pass because its data is not ready, while getBottomFragment returns a fragment. Only the bottom is added. After recreation the child manager has the bottom fragment back, so the present condition is false and neither getter is called, even though getTopFragment would now return something. The top stays blank. With a separate answer per container, topEmpty is true and bottomEmpty is false, so getTopFragment is called and its result goes into the top, while the restored bottom is left alone. With both containers empty, both getters are called, top first, just as they are now.

Simply loosening the condition from and to or would be wrong, because initFragmentView asks for both fragments and would put a second one over the restored child. I therefore pass both answers in and treat the fragment of an occupied container as null. The method already copes with either one being null, so the single transaction for the case where both are present can stay as it is, and I need no second path for adding.

The one thing a subclass can notice is that the getter for a still empty side runs again when the other side is occupied. One that always returns null there still adds nothing. The class comment states the both-empty rule, so it has to change too. A test should pin down a restored bottom with a newly available top, the mirror case, and both restored, where neither getter is called and no child is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that stack two child fragments, one in the top container and one in the bottom
  * container of a single layout. Subclasses supply both fragments, and either may be null to leave
- * its container empty. Children are added only when both containers are empty, so fragments the
- * child manager already restored after recreation are not added a second time.
+ * its container empty. Each container is checked on its own and filled only while it is empty, so a
+ * fragment the child manager already restored after recreation is not added a second time, and a
+ * container that was left empty can still receive its fragment.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -35,19 +36,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager childManager = getChildFragmentManager();
-        if (childManager.findFragmentById(R.id.frameLayoutTop) == null
-                && childManager.findFragmentById(R.id.frameLayoutBottom) == null) {
-            initFragmentView();
+        boolean topEmpty = childManager.findFragmentById(R.id.frameLayoutTop) == null;
+        boolean bottomEmpty = childManager.findFragmentById(R.id.frameLayoutBottom) == null;
+        if (topEmpty || bottomEmpty) {
+            initFragmentView(topEmpty, bottomEmpty);
         }
     }
 
     /**
-     * Adds both fragments in one transaction when both exist, otherwise only the one present; when
-     * both are null nothing is added.
+     * Asks only for the fragments whose container is empty. Adds both in one transaction when both
+     * exist, otherwise only the one present; when both are null nothing is added.
      */
-    private void initFragmentView() {
-        Fragment topFragment = getTopFragment();
-        Fragment bottomFragment = getBottomFragment();
+    private void initFragmentView(boolean topEmpty, boolean bottomEmpty) {
+        Fragment topFragment = topEmpty ? getTopFragment() : null;
+        Fragment bottomFragment = bottomEmpty ? getBottomFragment() : null;
         if (topFragment != null && bottomFragment != null) {
             FragmentManager fmg = getChildFragmentManager();
             if (fmg != null) {
